The list of past coupons is one long run of near-identical rows. Each shows its own validity range, so finding what lapsed in a given month means reading every date, and this gets worse as further pages load.

Split the list visibly by the month in which validity ends: the first coupon of each run from one month should carry that month above it, written in the same dotted style as the row dates. Keep the loaded order, the contents of each coupon and the detail screen on tap. Tapping a month label should do nothing.

The adapter's getView treats every coupon alike. It inflates user_coupon_history_list_item, fills in the name, the dotted validity range and one of two status images, and returns that view. Nothing in it looks at a neighbouring coupon, so the list cannot show where one period stops and the next begins. The only clue to time is the range text inside each row.

That is tolerable for a handful of coupons but poor for a history, which only grows. The comment at the top of the file says coupons are requested with a count of 20 and that pull-to-load brings more, so a long-standing user can scroll through several pages of similar rows. A month label at each boundary gives the eye something to stop at.

The first choice is which date to group by. The row already uses two, the start and the end of validity. For an expired coupon the end is the moment it became history, so it is the natural key. For a used coupon the date of use would be better, but these lines read no such value, and I do not want to guess at one. Using the end for both also keeps the label consistent with a date the user can read in the row itself.

The second choice is where the label lives. One way is to make labels separate list rows with their own view type. That shifts every position: onItemClick takes the item from parent.getAdapter() at the tapped position and casts it to CouponInfo, so a label row would need special handling there, and the adapter's count would no longer match the coupon list. CouponListCallback2 also works with this fragment and calls updateLoadMore after a response; it probably touches the list and adapter too, and I would rather not change what they mean to it.

So I put the label inside the coupon's own row. Each row becomes a vertical LinearLayout with a TextView on top and the inflated card underneath. One coupon is still one row, getItems().get(position) still answers for the same position, and the lookup in onItemClick needs no change. The label is simply hidden on rows that do not open a new month.

The card must look as it does now. It is inflated with a null root today, so the width and height on its outermost element are not applied, and the list lays it out with its own defaults, normally full width and wrapped height. I keep the null root and add the card to the row with MATCH_PARENT and WRAP_CONTENT explicitly. Inflating it straight into the new container would bring the XML sizes into play and might alter the card.

To decide whether a label shows, I compare the month of the coupon with that of the coupon just before it in the list. Position zero always shows one. Because the comparison runs on the whole list and not on a page, a month that continues from one page into the next does not get a second label: the first coupon of the new page is compared with the last coupon of the old one. Coupons arriving later at the end cannot change the label of an earlier row either.

The month itself comes from the same text the row displays. The end date goes through DateFormatUtil.formatDate and has its hyphens turned into dots, and I cut the result at the last dot. The existing replacement implies a hyphenated date, so probably year, month and day. If the text ever has no dot, the whole of it serves as the label, which is less tidy but neither throws nor hides anything. Since the hyphen replacement is now needed in three spots, it moves into one small helper, and the range text comes out exactly as before.

Take three coupons whose end dates format as 2015-03-31, 2015-03-05 and 2015-02-28. Under the present lines the rows show ranges ending in 2015.03.31, 2015.03.05 and 2015.02.28 with nothing between them. Under the new ones the first row has 2015.03 above its card, the second has no label because its month equals the one before, and the third has 2015.02. Names, ranges and status images are the same in both cases.

Order deserves an honest word. I do not sort, because the loaded order is what the user sees today and reordering across pages would make rows jump as more arrive. If the end dates come as April, March, April, the list shows three labels and April appears twice. That still describes the rows truthfully, and the class comment says so. Whether the server returns coupons ordered by end date still has to be checked; if it does, each month appears once.

Recycling is the usual trap in this kind of row. A view that last showed the first coupon of March may be reused for one in the middle of February, so the label's visibility has to be set on every bind, to GONE as well as to VISIBLE. The holder keeps a reference to the label next to the title, date and image views, and its tag now sits on the outer row, since that is the view handed back as convertView.

Taps need care as well. The label is part of a coupon's row, so left alone, touching it would open that coupon's detail screen, which is surprising for something that reads as a divider. I make the label clickable with no listener, so it consumes the touch. I also set it explicitly not focusable, because newer Android versions can make clickable views focusable, and a focusable child can stop a list from reporting clicks on the rest of the row.

The label's look is built in code: a small text size in sp, padding in dp converted through the display metrics, dark grey on a light grey strip. The text is only digits and a dot, so it needs no translated string. The cost per bind is two more date formats, one for this coupon and one for its predecessor, which is small beside the work a row already does, so I keep no stored months that could go stale when the shared list changes.

A test should feed the adapter the three coupons above and check that the label is visible with 2015.03 at position 0, gone at position 1 and visible with 2015.02 at position 2. It should then pass the view from position 0 back in as convertView for position 1 and expect the label to be gone, and do the reverse. A further case should put the month boundary exactly where a second page joins the first, and another should continue the same month across that join. On a device, tapping the card should open the matching coupon and tapping the label should do nothing.

@@ -3,12 +3,15 @@
  * CouponDetailActivity on a tap. loadCoupons asks /1/pay/couponUnity.json for the current page
  * with a count of 20 and passes this fragment to CouponListCallback2. updateLoadMore advances page
  * and switches pull-to-load from the list size and nextCursor. Each row shows the name, the
- * validity range and one of two status images.
+ * validity range and one of two status images. A row that opens a new month of expiry also carries
+ * that month as a heading above the coupon.
  */
 package com.fenroria.kangjian.ui.user.coupon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
 
 /**
  * 我的优惠券 -- 历史优惠券
+ * <p>
+ * Coupons stay in the order they were loaded. The month headings only mark where the month of
+ * expiry changes, so a month can appear twice if the loaded order goes back to it.
  */
 public final class UsedCouponFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, XListView.OnRefreshListener {
 
+    // Look of the month heading, which is built in code: text size in sp, padding in dp.
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_COLOR = Color.DKGRAY;
+    private static final int HEADING_BACKGROUND = Color.rgb(238, 238, 238);
+
     XListView listView;
     TextView emptyView;
     /**
@@ -46,7 +58,8 @@
      */
     UsedCouponAdapter adapter;
     /**
-     * Shared by reference with the adapter built in initView.
+     * Shared by reference with the adapter built in initView. Its order also decides where the
+     * month headings fall.
      */
     List<CouponInfo> couponList = new ArrayList<CouponInfo>();
 
@@ -122,6 +135,10 @@
         return view;
     }
 
+    /**
+     * One row per coupon. The month heading is part of the row of the coupon it stands above and
+     * not a row of its own, so list positions and coupon positions stay the same.
+     */
     final class UsedCouponAdapter extends BaseListAdapter<CouponInfo> {
 
         public UsedCouponAdapter(List<CouponInfo> couponInfos) {
@@ -130,29 +147,93 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            UsedCouponViewHolder holder;
-            if (convertView == null) {
-                convertView = LinearLayout.inflate(getActivity(),
-                        R.layout.user_coupon_history_list_item, null);
-
-                holder = new UsedCouponViewHolder();
-
-                holder.titleView = (TextView) convertView.findViewById(R.id.item_txt1);
-                holder.dateView = (TextView) convertView.findViewById(R.id.item_txt2);
-                holder.statusImage = (ImageView) convertView.findViewById(R.id.img_state);
-
-                convertView.setTag(holder);
+            View row = convertView == null ? newRow() : convertView;
+            UsedCouponViewHolder holder = (UsedCouponViewHolder) row.getTag();
+
+            bindHeading(holder, position);
+            bindCoupon(holder, getItems().get(position));
+
+            return row;
+        }
+
+        /**
+         * Builds an empty row: the month heading on top, the coupon card below it.
+         */
+        private View newRow() {
+            View card = LinearLayout.inflate(getActivity(),
+                    R.layout.user_coupon_history_list_item, null);
+
+            UsedCouponViewHolder holder = new UsedCouponViewHolder();
+
+            holder.headingView = newHeading();
+            holder.titleView = (TextView) card.findViewById(R.id.item_txt1);
+            holder.dateView = (TextView) card.findViewById(R.id.item_txt2);
+            holder.statusImage = (ImageView) card.findViewById(R.id.img_state);
+
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.headingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(card, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView newHeading() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, getActivity().getResources().getDisplayMetrics());
+
+            TextView heading = new TextView(getActivity());
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            heading.setTextColor(HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+
+            // Clickable without a listener, so a tap on the heading does not open the coupon below
+            // it. Not focusable, as that could keep the list from reporting taps on the card.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
+        /**
+         * Shows the month above the first coupon of each run that expires in the same month.
+         */
+        private void bindHeading(UsedCouponViewHolder holder, int position) {
+            String month = monthOf(getItems().get(position));
+            boolean startsMonth = position == 0
+                    || !month.equals(monthOf(getItems().get(position - 1)));
+
+            // Set both ways, since a recycled row keeps the state of the coupon it showed before.
+            if (startsMonth) {
+                holder.headingView.setText(month);
+                holder.headingView.setVisibility(View.VISIBLE);
             } else {
-                holder = (UsedCouponViewHolder) convertView.getTag();
+                holder.headingView.setVisibility(View.GONE);
             }
-
-            CouponInfo info = getItems().get(position);
-
+        }
+
+        /**
+         * The end of validity without its day, e.g. 2015.03 for 2015-03-31.
+         */
+        private String monthOf(CouponInfo info) {
+            String end = withDots(DateFormatUtil.formatDate(info.getExpiredEnd()));
+            int lastDot = end.lastIndexOf('.');
+            return lastDot > 0 ? end.substring(0, lastDot) : end;
+        }
+
+        private String withDots(String date) {
+            return date.replaceAll("-", ".");
+        }
+
+        private void bindCoupon(UsedCouponViewHolder holder, CouponInfo info) {
             holder.titleView.setText(info.getCouponName());
 
             // Hyphens become dots in both bounds before they fill the yhj_valide string.
-            String start = DateFormatUtil.formatDate(info.getExpiredStart()).replaceAll("-", ".");
-            String end = DateFormatUtil.formatDate(info.getExpiredEnd()).replaceAll("-", ".");
+            String start = withDots(DateFormatUtil.formatDate(info.getExpiredStart()));
+            String end = withDots(DateFormatUtil.formatDate(info.getExpiredEnd()));
 
             holder.dateView.setText(getString(R.string.yhj_valide, start, end));
 
@@ -162,11 +243,13 @@
             } else {
                 holder.statusImage.setImageResource(R.drawable.yhj_ygq);
             }
-
-            return convertView;
         }
 
         final class UsedCouponViewHolder {
+            /**
+             * Month of expiry; gone unless this row opens a new month.
+             */
+            public TextView headingView;
             public TextView titleView;
             public TextView dateView;
             public ImageView statusImage;
@@ -175,6 +258,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Month headings take their own taps, so a touch that gets here was on a coupon card.
         Adapter mAdapter = parent.getAdapter();
         CouponInfo info = (CouponInfo) mAdapter.getItem(position);
 
